DomainState records when a forced switchover must happen, but it cannot say whether that deadline has passed or how much time is left. Callers must redo the clock arithmetic and remember that an unset deadline is 0. The state should answer both questions itself.

Today `setSwitchoverMaxDurationMin` stores an absolute epoch-millisecond deadline in `forcedSwitchoverEndTime`. The deadline is the current time plus the announcement seconds plus the duration in minutes plus `ADDITIONAL_SWITCHOVER_MAX_DURATION_MINS`. A duration of 0 is replaced by one day. Apart from `toString`, the only access is `getForcedSwitchoverEndTime`, which returns the raw number. Each caller that wants to act on the deadline has to compare it with the clock itself. The program already reads the raw value with a fallback of 0 when no state exists, so this arithmetic is probably copied wherever the deadline matters. The field is also 0 whenever the one- or two-argument constructor was used. A naive `now > end` check would then report an overdue switchover for a state that never had a deadline. `isMMAnnouncementExpiredOrComplete` has exactly that behaviour for `announcementEndTime`, and its comment documents it.

I want two small read-only helpers that rest on the field this class owns. The first is a check, placed next to the other maintenance checks, that is true only while the domain is in maintenance (mode 37 or 70), the deadline is set (non-zero), and the clock has reached it. I use `isInMaintenance` rather than `isMaintenanceStarted`. If an announcement drags on past the deadline, the switchover is still overdue. The second returns the milliseconds left until the deadline, clamped at 0, and sits next to the getter. A 0 field gives a negative difference, so the clamp already makes an unset deadline read as nothing left. I do not add a special branch for that case.

Nothing existing changes. The fields, setters, `toString` and the constants keep their behaviour, so every current caller compiles and gets the same results.

Take announcementSec 60 and duration 5. The deadline is now + 60,000 + 8 × 60,000 = now + 540,000 ms. Right after setting it, the remaining time is about 540,000 and the check is false. After that point, with mode 70, the check is true and the remaining time is 0. A state built with only a domain id and mode 70 has a deadline of 0, so the check is false and the remaining time is 0. Tests should pin down the unset case, the mode-38 case (false even when past), and the clamp.

@@ -144,6 +144,18 @@
 		// constructor it stays 0, so an announced state already reads as expired.
 		return  ( isMaintenaneAnnounced() && System.currentTimeMillis() > getAnnouncementEndTime() )
 				|| isMaintenanceCancelledOrCompleted();
+	}
+
+	/**
+	 * Checks if the forced switchover end time has been reached.
+	 *
+	 * @return true, if in maintenance and the forced switchover end time is set and reached
+	 */
+	public boolean isForcedSwitchoverDue() {
+		// forcedSwitchoverEndTime stays 0 until setSwitchoverMaxDurationMin runs, so an unset
+		// deadline never reads as due.
+		return isInMaintenance() && forcedSwitchoverEndTime > 0
+				&& System.currentTimeMillis() >= forcedSwitchoverEndTime;
 	}
 	
 	/* (non-Javadoc)
@@ -227,6 +239,15 @@
 	}
 
 	/**
+	 * Gets the milliseconds left until the forced switchover end time.
+	 *
+	 * @return the remaining milliseconds, or 0 if the end time is unset or already passed
+	 */
+	public long getForcedSwitchoverRemainingMillis() {
+		return Math.max( 0L, forcedSwitchoverEndTime - System.currentTimeMillis() );
+	}
+
+	/**
 	 * Gets the announcement end time.
 	 *
 	 * @return the announcement end time
